When the picker is opened with a "latlng" extra, for example to adjust an address that already exists, the map only centres on that point. No marker appears and no address is looked up, so pressing the pick button just says "Please select location first." until the user taps the map. The given location should start out marked, with its address looked up, so the user can confirm it or drag from there.

In onMapReady, a non-null targetLocation only leads to moveCamera(targetLocation). selectedMarker stays null and no GeocodeTask runs, so addressComponents stays null. Only onMapClick and onMarkerDragEnd ever create or move a marker and start a lookup. Because onClickOfPickLocBtn needs addressComponents to be non-null, a caller that already knows the point cannot have it confirmed as it is. The user has to tap somewhere, probably not exactly the original spot, and the original coordinates are lost.

The fix is to do in that branch what the first map tap does: add a MarkerOptions marker at targetLocation, store it in selectedMarker, make it draggable, and start a GeocodeTask for targetLocation. After that, the click and drag listeners work as they do now, because a later tap finds selectedMarker non-null and moves the same marker. I considered moving the marker creation out of onMapClick into a shared helper. But that would rework the click listener for what is only four lines of marker setup, so I keep the listener as it is and repeat the setup in the branch. The marker is created before the listeners are attached, which is fine because googleMap is already assigned at that point.

returnAddress reads selectedMarker.getPosition(), and the new branch keeps that safe because the marker exists before the lookup starts. The same is true of GeocodeTask.onPostExecute, which sets the marker's title and shows its info window. If the lookup fails, the usual "Could not locate address.try again" toast appears and the pick button stays blocked, just as after a failed tap. The doc comment on selectedMarker says it is null until the first map tap. That is no longer true, so it needs to mention the extra. The branch without the extra is unchanged.

Example: opening with latlng (40.7, -74.0) and pressing pick straight away currently shows "Please select location first." With the new branch, once the lookup returns a non-empty map, the marker at (40.7, -74.0) shows the formatted address, and pick returns RESULT_OK with the address fields and latlng (40.7, -74.0). A test should pin down that result, and also that a later tap moves that same marker and does not add a second one.

@@ -56,8 +56,8 @@
 	 */
 	GoogleApiClient apiClient;
 	/**
-	 * The single marker the user places. It is null until the first map tap; later taps move it
-	 * instead of adding another.
+	 * The single marker the user places. It is null until the first map tap, or until onMapReady
+	 * places it on the "latlng" extra; later taps move it instead of adding another.
 	 */
 	Marker selectedMarker;
 
@@ -118,6 +118,13 @@
 		LatLng targetLocation = getIntent().getParcelableExtra("latlng");
 		if(targetLocation!=null){
 			moveCamera(targetLocation);
+			// Start with a draggable marker on the given location and look up its address, so
+			// the user can confirm it with the pick button without tapping the map again.
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(targetLocation);
+			selectedMarker = googleMap.addMarker(markerOptions);
+			selectedMarker.setDraggable( true );
+			new GeocodeTask(PickAddressFrmMapActivity.this, true, targetLocation).execute();
 		}else{
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
